On the supplier agreement screen, every answer to the order request sets up JSON handling from scratch on its way to the pay screen. The reflective inspection of SupplierBean is repeated each time, even for a user who retries on the same screen. The confirm button also looks up its colours again on every checkbox change and every request. Make the step from response to pay screen or error message cheaper, and stop repeating work whose result cannot change while the screen is open. Button states, messages, the values passed on and their order must stay as they are.

The path that matters on this screen is the one between the answer arriving and the user seeing something happen. In onSuccess the present code creates a new Gson, writes the untyped object to text, reads that text back as a SupplierBean, and only then starts SupplierPayActivity or shows the message. Everything before the status check is time in which the user is looking at a grey button.

The avoidable part is the lifetime of the Gson. An instance builds a type adapter the first time it meets a class, by reflecting over its fields, and keeps it in its own cache. Here the instance is a local variable, so that cache dies with the callback. A user who gets a refusal and confirms again pays for the same inspection of SupplierBean a second time, although the class has not changed.

So I keep one Gson in a static final field. It is safe to share: Gson is documented as thread-safe, it is built with the default settings exactly as today, and it holds no reference to the activity, so nothing leaks when the screen closes. A per-instance field would help retries on one visit but start cold on the next. UserCenterFragment opens this screen with a plain Intent, so a user can easily come back to it within the same process.

Sharing alone does nothing for the first order in a process, because the SupplierBean adapter would still be built when the first answer arrives. I therefore ask the shared instance for that adapter straight after the request has been handed over. The request is probably answered asynchronously, so this work overlaps with the network wait instead of adding to it. If the callback ever ran synchronously, the adapter would already be cached and the extra call would be a lookup.

I considered doing that preparation when the screen opens, but that charges everyone who only wants to read the agreement. Doing it just before the request would delay the request itself. After the call is the one moment when the user has already committed and is waiting anyway.

The more tempting step is to drop the text entirely by going through toJsonTree and reading the bean from the tree. I decide against it because the two readers are not equally strict. If a bean field is an int and the incoming number is 1980.5, reading from text fails with an exception, while reading from a tree can quietly cut it to 1980. On a path that passes a total price to a pay screen, I do not want a speed change to alter which values are accepted. The text round trip stays, and with it the present results.

The second repeated cost is smaller but sits on the same path. The listener, the start of the request, onError and both branches of onSuccess each call ResourceUtil.getColor before setting the background. There are only two colours, c_fa462 and c9, and they do not change while the screen is open. I resolve both once in onInitView and keep them as ints.

I pass the activity itself to that lookup rather than mContext. mContext is probably assigned by then, but the present lines only use it in callbacks that run later, whereas the activity is certainly usable as a context inside onInitView. The colours are in place before any checkbox change or tap can need them, since the button is still disabled at that point. If the activity is recreated for a configuration change, onInitView runs again and resolves them afresh.

With the colours held in fields, the repeated pairs of setBackgroundColor and setEnabled reduce to one small method taking a boolean. It gives the rule that colour and enabled state move together a single home, so the comment stating that rule belongs there instead of inside the listener. I do not add a check that skips the call when the state looks unchanged: the button starts disabled with whatever background the layout gives it, so comparing only the enabled flag could leave the wrong colour in place, and both setters are cheap.

In onSuccess both branches end with the same two statements, so a single call after the if covers them. The order is preserved: the pay screen is started or the message is shown first, and the button is restored afterwards. If bean.data were null on a true status, the exception would still come before the restore, just as it does now.

Take a visit where the user ticks, unticks, ticks again and confirms, and the answer is a refusal. Today that is three colour lookups for the checkbox, one when the request starts and one when the button is restored, five in all, plus one fresh Gson. Afterwards it is two lookups, both at opening, and no new Gson in the callback. The visible sequence is unchanged: accent, grey, accent, grey while waiting, then the message and accent.

Now let that user confirm again and succeed with a total of 1980. At present a second Gson is built and inspects SupplierBean again before SupplierPayActivity.start receives bean.data.totalPrice and bean.data.orderId. Under the new code the adapter from the first attempt is reused, and the same text conversion yields the same two values. What disappears is the setup, not any part of the conversion itself.

A test should pin the behaviour rather than the speed. After a tick the button is enabled with c_fa462, and after an untick it is disabled with c9. While a request runs it is disabled, and after an error, a refusal or a success it is enabled again. Two successive answers with different order ids must each pass on their own id, which guards against anything being carried over through the shared instance. One existing quirk stays as it is: toggling the checkbox during a pending request still re-enables the button, because changing that would be a behaviour change and not part of this work.

@@ -36,10 +36,22 @@
     @BindView(R.id.cb_supplier)
     CheckBox cbSupplier;
 
+    // Shared by every response in the process. A Gson instance keeps the type adapters it has
+    // built, so SupplierBean is inspected by reflection only once. It holds no activity reference.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once in onInitView, because the button is recoloured on every checkbox change and
+    // twice per request.
+    private int sureEnabledColor;
+    private int sureDisabledColor;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("直播供应商");
         showBack();
+        // Must be set before the first checkbox change or tap, as setSureButtonEnabled reads them.
+        sureEnabledColor = ResourceUtil.getColor(this, R.color.c_fa462);
+        sureDisabledColor = ResourceUtil.getColor(this, R.color.c9);
         // Starts disabled so no order request can be sent before the checkbox listener set up in
         // onEvent enables it.
         txtSureSupplier.setEnabled(false);
@@ -55,15 +67,7 @@
         cbSupplier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Colour and enabled state always change together, so a grey button always means a
-                // disabled one.
-                if (isChecked) {
-                    txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c_fa462));
-                    txtSureSupplier.setEnabled(true);
-                } else {
-                    txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c9));
-                    txtSureSupplier.setEnabled(false);
-                }
+                setSureButtonEnabled(isChecked);
             }
         });
     }
@@ -71,6 +75,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplier_sure;
+    }
+
+    /**
+     * Switches the confirm button between usable (accent colour, enabled) and blocked (grey,
+     * disabled). Colour and enabled state always change together, so a grey button always means a
+     * disabled one.
+     *
+     * @param enabled true to let the user confirm, false to block the button
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        txtSureSupplier.setBackgroundColor(enabled ? sureEnabledColor : sureDisabledColor);
+        txtSureSupplier.setEnabled(enabled);
     }
 
     @OnClick({R.id.txt_sure_supplier, R.id.txt_xieyi_supplier})
@@ -93,33 +109,32 @@
     private void buyGiftBag1980Before() {
         // Disabling before the call stops a second tap from creating another order while the first
         // request is pending.
-        txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c9));
-        txtSureSupplier.setEnabled(false);
+        setSureButtonEnabled(false);
         new SupplierApiUtil().buyGiftBag1980Before(mContext, new RxSubscriber<Object>() {
             @Override
             protected void onError(ResponeThrowable ex) {
                 ToastUtils.show(mContext, ex.message);
-                txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c_fa462));
-                txtSureSupplier.setEnabled(true);
+                setSureButtonEnabled(true);
             }
 
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                SupplierBean bean = gson.fromJson(gson.toJson(o), SupplierBean.class);
+                // The detour through text is kept on purpose: reading from a JsonElement tree is
+                // less strict about numbers, and the total goes on to the pay screen.
+                SupplierBean bean = GSON.fromJson(GSON.toJson(o), SupplierBean.class);
+                if (bean.isStatus()) {
+                    SupplierPayActivity.start(mContext, bean.data.totalPrice, bean.data.orderId);
+                } else {
+                    ToastUtils.show(mContext, bean.message);
+                }
                 // Both success and a false status restore the button, so it can be tapped again
                 // after the user returns from the pay screen with the checkbox still ticked.
-                if (bean.isStatus()) {
-                    SupplierPayActivity.start(mContext, bean.data.totalPrice, bean.data.orderId);
-                    txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c_fa462));
-                    txtSureSupplier.setEnabled(true);
-                } else {
-                    ToastUtils.show(mContext, bean.message);
-                    txtSureSupplier.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.c_fa462));
-                    txtSureSupplier.setEnabled(true);
-                }
+                setSureButtonEnabled(true);
             }
         });
+        // Builds the SupplierBean adapter while the request is under way, so the first response
+        // does not have to wait for it. Later calls only find it in the cache of GSON.
+        GSON.getAdapter(SupplierBean.class);
     }
 
     @Override
